When a job fails with several errors at once, the status built for it is less accurate than the status for a single error. A cancellation among the errors is reported as a failure, a message supplied by the job is ignored, and a group of errors inside the group becomes one opaque entry. Failed preconditions with several problems shrink to a generic connection message, and the dialog softens a deleted-item error to a warning once it has company. Several errors should be reported as faithfully as one, so users see what really went wrong.

The weak spot is how createStatus treats a MultipleErrorTeamBuildException. For a single throwable it is careful: a cancellation becomes the shared CANCEL_STATUS, and an explicit message wins over the one derived from the exception. In the branch for several errors neither rule holds. Every element of getErrors() becomes an ERROR child, whatever its type, and the heading is always Messages.BuildJobContext_MULTIPLE_ERRORS. The same exception therefore gets a different meaning depending on whether it arrives alone or in a batch.

Cancellation is the clearest case. Take a batch holding only an OperationCanceledException. Today the loop wraps it in an ERROR status, add() raises the MultiStatus from OK to ERROR, and the user is told that something failed when they merely stopped it. The same exception passed directly gives CANCEL_STATUS. I want both to end in CANCEL_STATUS, because a batch in which everything is canceled is a canceled job and nothing more.

A mixed batch needs a decision. Suppose it holds a TeamOperationCanceledException and an IllegalStateException. Putting CANCEL_STATUS in as a child looks natural, but it backfires: IStatus.CANCEL is 8 and IStatus.ERROR is 4, and a MultiStatus takes the highest severity of its children. The whole result would turn into a cancellation and the real failure would be hidden. So canceled parts are left out whenever a real error remains, and the result is an ERROR with one child, where today it is an ERROR with two.

The cost is that the status no longer mentions that part of the work was canceled. I considered an informational child for it, but that needs new translated text, which belongs in the message bundle and not in this class. The user who canceled already knows it, so I accept the omission. What matters is that the severity is right and that the remaining entries are all genuine errors.

The supplied message is simpler. TeamBuildJob passes a message of its own through to createStatus, so a job can phrase its failure itself. With several errors that phrase disappears without trace. Using it as the heading of the MultiStatus, and falling back to the standard text when it is null, matches the rule that the single-error branch already follows. A job that passes null still gets BuildJobContext_MULTIPLE_ERRORS.

Then there is nesting. If one of the errors is itself a MultipleErrorTeamBuildException, today it becomes a leaf whose children array is empty. Its causes sit inside the exception, out of reach for any code that walks status children. Expanding it into a MultiStatus of its own puts every cause in the tree, where the dialog can list it and where checks that go through the children can find it.

I could flatten all causes into one level instead. That makes a shorter list, but it throws away the message of the inner exception, which today is at least present as the text of the child. Keeping a level for each group preserves that text as the inner heading, through the same getStatusMessage call as now. It also lets one method serve both the outer and the inner groups, so cancellations inside an inner group follow the same rule.

One trap comes with expansion. An inner exception with no errors would yield a MultiStatus that is OK, and an outer batch holding nothing else would then look like success. Today that inner exception counts as an ERROR child. So createChildStatus uses the nested status only if it is not OK, and otherwise builds the plain ERROR status that the loop builds now. An empty exception at the top level keeps giving an OK MultiStatus, as it does at present.

I keep the recursion in private methods and do not call createStatus for each child. That method is protected, and BuildItemEditor creates a subclass of this context, so calling it for children could send calls through an override that expects only the job's own failure. The hook that is used per child today, getStatusMessage, is still used per child. The public shape of the class does not move at all.

The preconditions branch has a related gap. When the status has no exception, it is swapped for a plain ERROR with BuildJobContext_COULD_NOT_CONNECT. A MultiStatus made by createStatus never carries an exception of its own, so validation that reports two problems that way loses both, and the user reads only that the connection did not work. With the new branch the generic text stays as the heading and the two problems appear below it. The heading of the incoming status still gives way, as before.

I limit that branch to statuses whose severity is ERROR. A MultiStatus takes its severity from its children, so one holding only informational entries would come out as information, whereas the generic replacement is always an ERROR. Letting those fall through to the existing branch keeps their outcome as it is. A status that does carry an exception also goes on to the last branch, and a canceled login is still turned into the warning above.

The dialog is the last place. Expected errors are converted to warnings unless the status's own exception is an ItemNotFoundException. For a batch that exception is null, so the exemption never applies: one deleted item alone stays an error, yet two deleted items together are offered as a warning. I replace the test with a search through the status and all its children. One deleted item anywhere is enough, because a deleted item next to a milder expected error should not be softened by it. For a status without children the answer is the same as now.

Since failed preconditions now keep their children, those children also take part in deciding whether the dialog softens the result. A validation result made up entirely of expected problems can therefore appear as a warning, where the bare generic text probably counts as unexpected. I think that is right, as it is the treatment each problem gets alone, but it is a visible consequence and should be understood as intended.

Tests should pin the severities first: only cancellations gives CANCEL_STATUS, a cancellation plus an error gives ERROR with one child, and a single inner group without errors gives ERROR, not OK. Next come the heading with and without a supplied message, and an inner group with two causes giving a child that has two children. For the display side, overriding doShowErrorDialog probably suffices to check that two deleted items arrive as an error and that two failed preconditions arrive as children under the generic text.

@@ -25,7 +25,8 @@
 
 /**
  * Validates the repository before user-initiated jobs run, maps exceptions to statuses, and
- * decides which status is shown and whether a dialog opens.
+ * decides which status is shown and whether a dialog opens. A job that fails with several errors
+ * gets a multi status in which each error is treated as it would be on its own.
  */
 public class TeamBuildJobContext extends FoundationJobContext {
 		
@@ -111,30 +112,74 @@
 	protected IStatus createStatus(Job job, String message, Throwable e) {
 		
 		// Cancellation maps to the shared CANCEL_STATUS, so any supplied message is dropped.
-		if (e instanceof OperationCanceledException || e instanceof TeamOperationCanceledException) {
+		if (isCancellation(e)) {
 			return Status.CANCEL_STATUS;
 		} else if (e instanceof MultipleErrorTeamBuildException) {
-			String multipleErrorsMessage = Messages.BuildJobContext_MULTIPLE_ERRORS;
-			// Created with OK severity; add() raises it to the worst child, so an empty error list
-			// leaves it OK.
-			MultiStatus result = new MultiStatus(
-					BuildUIPlugin.getUniqueIdentifier(),
-					IStatus.OK, multipleErrorsMessage,
-					null);
-			MultipleErrorTeamBuildException multipleErrorsException = (MultipleErrorTeamBuildException)e;
-			for (Throwable exception : multipleErrorsException.getErrors()) {
-				Status subStatus = new Status(IStatus.ERROR,
-						BuildUIPlugin.getUniqueIdentifier(),
-						getStatusMessage(exception), exception);
-				result.add(subStatus);
-			}
-			return result;
+			// An explicit message becomes the heading above the individual errors.
+			String heading = message == null ? Messages.BuildJobContext_MULTIPLE_ERRORS : message;
+			return createMultipleErrorStatus(heading, (MultipleErrorTeamBuildException) e);
 		} else {	
 			// An explicit message replaces the one derived from the exception.
 			String fullMessage = message == null ? getStatusMessage(e) : message;
 			return new Status(IStatus.ERROR, PLUGIN_ID, fullMessage, e);
 		}
 		
+	}
+	
+	/**
+	 * @return Returns true if the given throwable reports a canceled operation.
+	 */
+	private boolean isCancellation(Throwable t) {
+		return t instanceof OperationCanceledException || t instanceof TeamOperationCanceledException;
+	}
+	
+	/**
+	 * Create a multi status with one child for each error of the given exception.
+	 * Canceled parts are left out, since a CANCEL child would outrank the real errors.
+	 * 
+	 * @param heading
+	 *            The message of the multi status.
+	 * @param e
+	 *            The exception that holds the individual errors.
+	 * @return Return the multi status, or the CANCEL status if every error is a
+	 *         cancellation.
+	 */
+	private IStatus createMultipleErrorStatus(String heading, MultipleErrorTeamBuildException e) {
+		// Created with OK severity; add() raises it to the worst child, so an empty error list
+		// leaves it OK.
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, heading, null);
+		boolean canceled = false;
+		for (Throwable exception : e.getErrors()) {
+			IStatus child = createChildStatus(exception);
+			if (child.getSeverity() == IStatus.CANCEL) {
+				canceled = true;
+			} else {
+				result.add(child);
+			}
+		}
+		
+		if (canceled && result.getChildren().length == 0) {
+			return Status.CANCEL_STATUS;
+		}
+		return result;
+	}
+	
+	/**
+	 * Create the status for one of several errors. An error that itself holds several
+	 * errors is expanded, so that each of them can be found among the children.
+	 */
+	private IStatus createChildStatus(Throwable t) {
+		if (isCancellation(t)) {
+			return Status.CANCEL_STATUS;
+		}
+		if (t instanceof MultipleErrorTeamBuildException) {
+			IStatus nested = createMultipleErrorStatus(getStatusMessage(t), (MultipleErrorTeamBuildException) t);
+			// A nested exception without any errors is still a failure, so it must not end up OK.
+			if (!nested.isOK()) {
+				return nested;
+			}
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, getStatusMessage(t), t);
 	}
 	
 	protected String getStatusMessage(Throwable t) {
@@ -205,6 +250,22 @@
         }
         return false;
     }
+
+	/**
+	 * @return Returns true if the given status or any status below it was caused by an
+	 *         ItemNotFoundException.
+	 */
+	private boolean containsItemNotFound(IStatus status) {
+		if (status.getException() instanceof ItemNotFoundException) {
+			return true;
+		}
+		for (IStatus child : status.getChildren()) {
+			if (containsItemNotFound(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void updateItemManager(IItemHandle handle) {
 		ItemNotFoundHelper.updateItemManager(handle);
@@ -219,6 +280,11 @@
 				// If the login has been canceled, report it at the warning level.
 				statusToDisplay = new Status(IStatus.WARNING, PLUGIN_ID,
 						Messages.BuildJobContext_LOGIN_CANCELED, null);
+			} else if (status.getException() == null && status.isMultiStatus()
+					&& status.getSeverity() == IStatus.ERROR) {
+				// Keep the individual problems below the generic message.
+				statusToDisplay = new MultiStatus(PLUGIN_ID, IStatus.OK, status.getChildren(),
+						Messages.BuildJobContext_COULD_NOT_CONNECT, null);
 			} else if (status.getException() == null) {
                 // Generic error message for preconditions.
                 statusToDisplay = new Status(IStatus.ERROR, PLUGIN_ID, Messages.BuildJobContext_COULD_NOT_CONNECT, null);
@@ -248,8 +314,8 @@
 		// Expected errors become warnings in the dialog, except ItemNotFoundException, which stays
 		// an error.
 		if (isExpectedStatus(job, status) && status.getSeverity() == IStatus.ERROR 
-				&& !(status.getException() instanceof ItemNotFoundException)) {
-			// expected errors are shown as warnings
+				&& !containsItemNotFound(status)) {
+			// expected errors are shown as warnings, unless a deleted item is among them
 			newStatus = TeamBuildJobHelper.convertToWarningStatus(newStatus);
 		}
 
